The logging facade forwards every call to the installed logger unconditionally, with no way to turn anything down. The debug-style calls the scene engine makes in large numbers (d and infoDebug, for event and scene-selection traces) always go out at info level. So a release build cannot quiet them without also losing real info, warnings and errors. We want a minimum level that can be set at runtime, below which messages are dropped. Debug must be a level of its own that can be silenced separately. The default must keep today's output exactly. Callers should also be able to ask whether a level is enabled, so they can skip building expensive messages.

Today every public method in LogUtils goes straight to the installed `logger`. Each one concatenates "Col_" with the tag and calls `logger.i`, `logger.w` or `logger.e`. Nothing sits between a call site and the logger. The short aliases make this worse for debug traffic: `d` forwards to `log`, `infoDebug` forwards to `info`, and both end in `logger.i`. Per the class comment, debug output is deliberately sent at info level, which means the logger cannot tell a debug trace from a real info message.

The scene engine calls these a lot. `Scene` logs every received event through `d`, and `SceneEntry` and `OpenDialogueGroup` report scene-group checks through `infoDebug`. Whoever installs a quieter `Logger` through `setLogger` still only ever sees `i`, `w` and `e`. The one thing that knows which messages were meant as debug is this class, so this class is where the filter has to live.

I want a small ordered set of levels as public int constants: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR and LEVEL_NONE. There will also be a static `minLevel` that starts at LEVEL_DEBUG, so nothing changes until someone opts in. The field is volatile because logging happens from render and event threads while the threshold may be set from another thread.

The setter clamps out-of-range values into the DEBUG..NONE range. It sits next to a getter and a public `isLoggable(int)` that returns true only for `level >= minLevel && level < LEVEL_NONE`. The second condition makes asking about LEVEL_NONE itself always false, which is what a caller would expect.

Rather than sprinkle the check into every method, I route everything through one private `emit(level, tag, msg)`. It checks `isLoggable`, builds the "Col_" tag once, and then picks the channel. Errors go to `logger.e`, warnings to `logger.w`, and info and debug both go to `logger.i`. The last choice keeps the documented behaviour that debug has no channel of its own.

The code suggests an alternative: adding a `d` method to the `Logger` interface and a real debug channel. That would touch `DefaultLogger` and every other implementation, none of which this change should redefine. Keeping debug on `i` and filtering it here gets the useful part, which is silencing, with no change to the logger contract.

Centralising the prefix in `emit` also removes the repeated `"Col_" + tag` from every method. That makes the tag format a single point of truth. The format itself stays the same: "Col_ALog Wallpaper" for the default tag.

The aliases need one deliberate choice each. `d` and `infoDebug` now go through LEVEL_DEBUG instead of through `log` and `info`. That is the whole point of the feature, so I update the comment above them. `i`, `w` and `e` keep delegating to `info`, `warn` and `error` and are left untouched.

`log` stays at LEVEL_INFO. The comment above the short aliases describes it as the info-level path the debug aliases used to share. `RenderEngine` and `IniParser` call it for messages that are not obviously debug-only, so demoting it would be a silent behaviour change nobody asked for.

`errorWithTrace` gets an early return when errors are not loggable. The reason is that `stackTraceOf` runs `printStackTrace` into a `StringWriter`, and that work should not happen only to be thrown away. When errors are loggable, the message, newline and trace are exactly as before.

The `setLogger` comment says passing null makes every later call throw. With a threshold that is no longer strictly true, because a filtered call never touches `logger`. I reword it to "every later logging call that passes the level threshold". The class header comment also gains a sentence about the minimum level and about debug sitting below info.

Two examples. With the default threshold, `LogUtils.d("Scene", "scene receive EVENT:3")` calls `logger.i("Col_Scene", "scene receive EVENT:3")`, the same call it makes today. `LogUtils.errorDefault("IniTrigger not found=7")` calls `logger.e("Col_ALog Wallpaper", "IniTrigger not found=7")`, again unchanged.

After `setMinLevel(LEVEL_INFO)`, the same `d` call reaches nothing. `LogUtils.info("FileUtils", "file path:/a")` still produces `logger.i("Col_FileUtils", "file path:/a")`, and `infoDebug("scene", ...)` is dropped along with `d`. After `setMinLevel(LEVEL_ERROR)`, `warn` and `info` are dropped, `errorWithTrace` still logs with its trace, and `isLoggable(LEVEL_WARN)` is false.

Edge cases: `setMinLevel(-5)` clamps to DEBUG and `setMinLevel(99)` clamps to NONE, which silences everything, including errors. The null-logger situation only throws for calls that pass the threshold. No caller's signature changes and every existing method name stays, so everything that compiles today still compiles.

A test should pin several things down. At the default level, each public method reaches the expected `Logger` method with the "Col_" tag. At INFO, `d` and `infoDebug` are suppressed while `log`, `info`, `warn` and `error` pass. At NONE, nothing reaches a recording logger, including `errorWithTrace`. Out-of-range values clamp, and `getMinLevel` reflects them. The test must reset the level afterwards, because the state is static.

@@ -2,7 +2,9 @@
  * A static logging facade: each method puts "Col_" in front of the tag and forwards to one
  * replaceable Logger, which is DefaultLogger until setLogger is called. The default-tag variants
  * use a shared tag. The short-name aliases map onto the long methods, and debug output is sent at
- * info level. errorWithTrace appends the exception's message and stack trace.
+ * info level. errorWithTrace appends the exception's message and stack trace. A minimum level,
+ * which lets everything through by default, drops lower-level messages before they reach the
+ * Logger; debug sits below info so it can be silenced on its own.
  */
 package app.util;
 
@@ -20,24 +22,40 @@
   static String defaultTag = "ALog Wallpaper";
   private static Logger logger = new DefaultLogger();
 
+  public static final int LEVEL_DEBUG = 0;
+  public static final int LEVEL_INFO = 1;
+  public static final int LEVEL_WARN = 2;
+  public static final int LEVEL_ERROR = 3;
+  public static final int LEVEL_NONE = 4;
+
+  /**
+   * Messages below this level are dropped before they reach the logger. The default lets
+   * everything through.
+   */
+  private static volatile int minLevel = LEVEL_DEBUG;
+
   public static void infoDefault(String msg) {
-    logger.i("Col_" + defaultTag, msg);
+    emit(LEVEL_INFO, defaultTag, msg);
   }
 
   public static void info(String tag, String msg) {
-    logger.i("Col_" + tag, msg);
+    emit(LEVEL_INFO, tag, msg);
   }
 
   public static void errorDefault(String msg) {
-    logger.e("Col_" + defaultTag, msg);
+    emit(LEVEL_ERROR, defaultTag, msg);
   }
 
   public static void error(String tag, String msg) {
-    logger.e("Col_" + tag, msg);
+    emit(LEVEL_ERROR, tag, msg);
   }
 
   public static void errorWithTrace(String tag, String msg, Throwable throwable) {
-    logger.e("Col_" + tag, msg + "\n" + stackTraceOf(throwable));
+    // Skip building the stack trace when errors are filtered out.
+    if (!isLoggable(LEVEL_ERROR)) {
+      return;
+    }
+    emit(LEVEL_ERROR, tag, msg + "\n" + stackTraceOf(throwable));
   }
 
   private static String stackTraceOf(Throwable throwable) {
@@ -64,21 +82,55 @@
   }
 
   public static void log(String tag, String msg) {
-    logger.i("Col_" + tag, msg);
+    emit(LEVEL_INFO, tag, msg);
   }
 
   public static void setLogger(Logger logger) {
-    // Passing null makes every later logging call throw a NullPointerException.
+    // Passing null makes every later logging call that passes the level threshold throw a
+    // NullPointerException.
     LogUtils.logger = logger;
   }
 
-  public static void warn(String tag, String msg) {
-    logger.w("Col_" + tag, msg);
+  public static void setMinLevel(int level) {
+    if (level < LEVEL_DEBUG) {
+      level = LEVEL_DEBUG;
+    } else if (level > LEVEL_NONE) {
+      level = LEVEL_NONE;
+    }
+    minLevel = level;
   }
 
-  // Short names the scene engine (renderdesignconfig) calls; debug goes out at info level, as log().
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  public static boolean isLoggable(int level) {
+    return level >= minLevel && level < LEVEL_NONE;
+  }
+
+  private static void emit(int level, String tag, String msg) {
+    if (!isLoggable(level)) {
+      return;
+    }
+    String fullTag = "Col_" + tag;
+    if (level >= LEVEL_ERROR) {
+      logger.e(fullTag, msg);
+    } else if (level == LEVEL_WARN) {
+      logger.w(fullTag, msg);
+    } else {
+      // Debug has no channel of its own and goes out at info level.
+      logger.i(fullTag, msg);
+    }
+  }
+
+  public static void warn(String tag, String msg) {
+    emit(LEVEL_WARN, tag, msg);
+  }
+
+  // Short names the scene engine (renderdesignconfig) calls; debug goes out at info level, like
+  // log(), but is filtered at LEVEL_DEBUG so it can be silenced on its own.
   public static void d(String tag, String msg) {
-    log(tag, msg);
+    emit(LEVEL_DEBUG, tag, msg);
   }
 
   public static void i(String tag, String msg) {
@@ -86,7 +138,7 @@
   }
 
   public static void infoDebug(String tag, String msg) {
-    info(tag, msg);
+    emit(LEVEL_DEBUG, tag, msg);
   }
 
   public static void w(String tag, String msg) {
